The host only reads commands from standard input, so a repeatable scenario has to be piped in and its output cannot be matched to the command that caused it. It should accept script files as arguments, run them in order against the same server, skip comment lines and echo each command.

Today main opens a server, wraps System.in in a BufferedReader and runs every non-blank line through the dispatcher as the Dev player. It prints the chat lines that the command added and, after any line starting with "tick", a description of every entity. The args parameter is ignored. Replaying a fixed setup means shell redirection. The output also interleaves chat and entity lines with no trace of which command produced them, which makes a saved run hard to read.

I move the read loop into a private run method that takes the server, a reader and a flag saying whether the reader is a script. main then reads standard input exactly as before when there are no arguments. Otherwise it opens each argument with Files.newBufferedReader(Path.of(arg)) in a try-with-resources and runs the scripts in order against the one server, so state built by an earlier script carries into the next. I keep the existing per-line logic rather than writing a second loop, so syntax errors in a script are still printed and reading still goes on. Any other exception still propagates out of run and ends main, which keeps that comment true. Files and Path come from the java.nio.file wildcard the class already imports.

Script lines starting with # are skipped, and each script command is printed as "> " plus the line before its output. Interactive input keeps its current behaviour of no echo and no comment handling. That way nothing changes for anyone piping into the host today. The class header comment says the host runs standard input, so it has to mention scripts too. open, renderer and describe are untouched, so the tests that call them keep working.

Take a script with the lines "# warm up", a blank line and "tick". Under the present code, passing that file as an argument does nothing, and main just waits on standard input. Under the new code, the comment and the blank line are skipped, "> tick" is printed, then any new chat lines and one describe line per entity. Running with no arguments behaves as it does now. A nonexistent path throws NoSuchFileException out of main, which is the same as other non-syntax failures. A test should pin down that a script's commands are echoed, that comments are skipped, and that a second script sees entities left by the first.

@@ -1,4 +1,5 @@
-// The start: loads the mod as Forge would, then runs each line of standard input as the player's command.
+// The start: loads the mod as Forge would, then runs each line of the script files named as arguments, or of standard
+// input when none are named, as the player's command.
 package host;
 
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -95,10 +96,26 @@
 
 	public static void main(String[] args) throws Exception {
 		MinecraftServer server = open(new HashMap<>());
-		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+		// Each argument names a script run in order against the same server; with none, standard
+		// input is read instead.
+		if (args.length == 0)
+			run(server, new BufferedReader(new InputStreamReader(System.in)), false);
+		for (String arg : args)
+			try (BufferedReader script = Files.newBufferedReader(Path.of(arg))) {
+				run(server, script, true);
+			}
+	}
+
+	/**
+	 * Runs each non-blank line of in as the Dev player's command; script lines starting with # are
+	 * skipped, and script commands are echoed so the output shows which line produced it.
+	 */
+	private static void run(MinecraftServer server, BufferedReader in, boolean script) throws Exception {
 		for (String line; (line = in.readLine()) != null;) {
-			if (line.isBlank())
+			if (line.isBlank() || script && line.startsWith("#"))
 				continue;
+			if (script)
+				System.out.println("> " + line);
 			// Only chat lines added by this command are printed.
 			int seen = server.chat.size();
 			try {
